The local album grid keeps a selection keyed by item index, but a user has no way to build one. The adapter can deselect, clear and count, yet nothing selects an item. The cell's checkbox never shows or changes the selection state. Replacing the item list also leaves stale entries behind: an index past the new end, or one now holding a different photo, stays selected and is still reported and returned. The checkbox should show each cell's state and toggle it when tapped. Callers should be able to select one item or all of them, and a new list should keep only selections that still match.

The adapter's selection lives in a LinkedHashMap from Integer index to Node. Today the only operations on it are reads (isSelected, getSelectedCount, getSelectedItems) and removals (deselect, clearSelection, resetSelection, clearSelectionIfAny). Nothing in these lines ever puts an entry into the map, so the selection half of the adapter can only empty a map that nothing here fills. The reporting side is already in place: refreshSelection reports the count to the MessageListener with status 406323216 and then calls notifyDataSetChanged. That looks like the path meant to run after an item is picked.

The cells themselves ignore selection as well. In inflateItemView, the img branch that actually runs only fills holder.photo. The line that looks up R.id.ca_checkbox sits in the else branch, which cannot run because v is null when that test is made. So holder.checkbox is never set on any cell that is created. bindView then sets up the photo, the image load and the photo's ItemClickListener, and never touches a checkbox. Even if something filled the map, no cell would show it.

The third gap is in setItems. It keeps the list it is given and recomputes row and total counts, but it leaves selectedItems alone. Because the keys are positions, a new list makes the old keys point at different things. Say selectedItems holds {2 → A, 5 → B} and setItems receives a four-element list whose index 2 is still A. Today getSelectedCount still says 2, isSelected(5) is true for a cell that does not exist, and getSelectedItems returns B, which is no longer in the adapter. A later rebind would also mark whatever sits at a reused index as selected, although the user picked a different photo.

I want the adapter to own the full selection cycle. First, a select(int) that mirrors deselect. It changes the map and does not report or refresh, so callers that batch changes can finish with refreshSelection themselves. Second, a toggleSelection(int) for a single user action: it flips the state, then goes through refreshSelection so the listener hears the new count and the rows redraw. Third, a selectAll() that adds every missing index in order and reports once at the end, not once per item. select returns false for an index outside the list or one already selected. That lets selectAll know whether anything changed and skip a pointless report, much as clearSelection skips its report on an empty map.

I leave deselect as it is. It does not report, and callers may well pair it with their own refreshSelection. Making it report would probably cause a double message for such a caller. Its odd comparison of an int with an empty string is always false, so the removal always happens. That is the behaviour callers get now, and toggleSelection relies on it.

For the cells, I make the img branch of inflateItemView look up the checkbox the same way the dead branch does, right after the photo lookup. bindView then marks the checkbox selected or not through setSelected(isSelected(position)), so a selector drawable in the layout can show the state. It also gives the checkbox a click listener that calls toggleSelection with that position. The photo keeps its ItemClickListener untouched, so tapping the picture still does what it does now, and only the checkbox changes the selection. I use setSelected and not setVisibility because the layout's default visibility for the checkbox is unknown here, and I do not want to hide or reveal anything users see today. The checkbox lookup is guarded against null so a layout variant without it still binds.

The position has to be copied into a final local for the anonymous listener, since bindView's parameter is not final. A new listener object per bind matches what the method already does for the photo. Inside the anonymous class I call only toggleSelection, and the state is read in bindView's own scope before the listener is built.

For setItems, I considered clearing the whole selection whenever the list changes. That is simple, but it would throw away valid picks whenever the caller passes the same photos again, for example after a refresh that appends items. I prefer pruning. Walk the map with an iterator, and drop each entry whose index is negative, at or past getItemCount(), or whose stored Node is no longer the very object at that index. Identity is the right test because the map stores the exact Node taken from items. Node's equals is defined elsewhere and I would rather not lean on it. If anything is dropped, setItems reports the new count through reportStatus(406323216), so a counter shown by the listener does not stay stale. It still issues no notifyDataSetChanged, as the existing comment promises, because the caller decides when to redraw. The comment gains a sentence about the pruning and the report.

With the example above, the new setItems keeps {2 → A}, drops index 5, and sends onMessage(65929221, 1, 406323216). getSelectedItems then returns just A. When the selection is empty, as it is for a constructor that builds the adapter and hands it its images, pruning finds nothing and no message goes out. That caller sees exactly what it sees today.

A second example: with ten items and nothing selected, tapping the checkbox of cell 4 runs toggleSelection(4). select puts 4 → items.get(4), refreshSelection sends onMessage(65929221, 1, 406323216) and refreshes, and the call returns true. Tapping again removes it, reports a count of 0 with the same status, and returns false. Today the same tap does nothing at all, because no listener is attached to the checkbox.

There are a few edge cases. getCellView binds a fresh empty Node at position 0 when the list is empty. Tapping that checkbox calls toggleSelection(0), which sees 0 >= getItemCount() and returns false with no report and no refresh. A negative or too-large index passed by any caller gets the same treatment. selectAll on an empty list does nothing. On a partly selected list it keeps the existing entries first in the map's insertion order and appends the rest by index, so getSelectedItems lists the user's earlier picks before the bulk-added ones. After pruning, every key is a valid index, so toggleSelection never meets a selected key outside the range.

The imports gain Iterator and Map for the pruning loop. Everything else uses types the file already imports: View for the click listener and ImageView for the checkbox field that ItemHolder already declares. The constructor, setItems and ItemClickListener's use of the adapter keep their signatures.

Tests should pin down several things. select returns false and leaves the map unchanged for -1, for getItemCount() and for an index already selected. toggleSelection reports exactly once with the new count and status 406323216, and returns the state afterwards. selectAll reports once, or not at all when everything is already selected. setItems with a shorter list, or with a different Node at a selected index, drops those entries and reports the smaller count, while an identical list drops nothing and stays silent. A bound cell's checkbox is selected exactly when its position is in the selection.

@@ -4,6 +4,8 @@
  * and only three rows are shown unless the TaskInfo reports selected. When a MessageListener is
  * given, selection changes report the selected count to it. The adapter registers itself as the
  * ListView's scroll listener and refreshes every row when scrolling stops.
+ * Each cell's checkbox shows whether its index is selected and toggles it when tapped; a new item
+ * list keeps only the selections whose index still holds the same Node.
  */
 package com.qihoo.yunpan.phone.widget;
 
@@ -25,7 +27,9 @@
 import com.qihoo.yunpan.ui.ImageDisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalAlbumAdapter extends GridAdapter implements OnScrollListener {
     private View.OnClickListener clickListener;
@@ -67,7 +71,8 @@
     /**
      * Keeps the given list itself, not a copy. For example, 20 items in 3 columns give 7 rows, cut
      * to 3 (9 cells) unless prefs.isSelected() is true, while totalCount stays 20. prefs must be
-     * non-null, and no refresh is issued here.
+     * non-null, and no refresh is issued here. Selected indices that fall outside the new list or
+     * no longer hold the same Node are dropped; if any are, the new selected count is reported.
      */
     public void setItems(ArrayList<Node> files) {
         this.items = files;
@@ -79,6 +84,27 @@
             super.setRowCount(3);
         }
         super.setTotalCount(countItem);
+        if (pruneSelection()) {
+            reportStatus(406323216);
+        }
+    }
+
+    /**
+     * Drops every selected index that is out of range for the current items or whose Node is no
+     * longer the one stored at that index. Returns true when anything was dropped.
+     */
+    private boolean pruneSelection() {
+        boolean dropped = false;
+        Iterator<Map.Entry<Integer, Node>> it = this.selectedItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Node> entry = it.next();
+            int index = entry.getKey();
+            if (index < 0 || index >= getItemCount() || items.get(index) != entry.getValue()) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -115,6 +141,51 @@
 
         if (!"".equals(position)) {
                 this.selectedItems.remove(position);
+        }
+    }
+
+    /**
+     * Adds the item at the given index to the selection without refreshing or reporting, the
+     * counterpart of deselect. Returns false when the index is out of range or already selected.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getItemCount() || isSelected(position)) {
+            return false;
+        }
+        this.selectedItems.put(position, items.get(position));
+        return true;
+    }
+
+    /**
+     * Flips the selection of the given index, then reports the new count and refreshes the rows
+     * through refreshSelection. An out-of-range index changes nothing and issues nothing. Returns
+     * whether the index is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (isSelected(position)) {
+            deselect(position);
+        } else {
+            select(position);
+        }
+        refreshSelection();
+        return isSelected(position);
+    }
+
+    /**
+     * Selects every item in index order, reporting and refreshing once if anything was added.
+     */
+    public void selectAll() {
+        boolean added = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (select(i)) {
+                added = true;
+            }
+        }
+        if (added) {
+            refreshSelection();
         }
     }
 
@@ -212,6 +283,7 @@
                 ItemHolder holder = new ItemHolder(this);
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_local_album_item, null);
                 holder.photo = (PhotoView) v.findViewById(R.id.ca_bg);
+                holder.checkbox = (ImageView) v.findViewById(R.id.ca_checkbox);
                 holder.photo.setTag(holder);
                 v.setTag(holder);
             }else{
@@ -248,6 +320,16 @@
        		}
        		// A new listener object is attached on every bind.
        		mHolder.photo.setOnClickListener(new ItemClickListener(this));
+       		if (mHolder.checkbox != null) {
+       			final int index = position;
+       			mHolder.checkbox.setSelected(isSelected(index));
+       			mHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+       				@Override
+       				public void onClick(View view) {
+       					toggleSelection(index);
+       				}
+       			});
+       		}
        }
    }
 
